The handler works out the caret selection range in three places, when copying, when finishing a move and when pasting, and each time it repeats the same four lines that read dot and mark and order them with min and max. The explanation of why they are normalised sits only beside the copy path. If the rule for what counts as the selection ever changes, all three copies must change in step. I want one shared definition of the selection bounds, with the explanation next to it. Copy, move and paste must behave exactly as they do now.

Today `createTransferable`, `exportDone` and `importData` each open with the same block. They read `getCaret().getDot()` and `getCaret().getMark()` into locals, then set `p0` to `Math.min(dot, mark)` and `p1` to `Math.max(dot, mark)`. Only the component variable differs: `textComp` in the first two methods, `focusedComponent` in the third. The comment explaining that dot and mark arrive in either order, with the worked example of dot 12 and mark 5, sits only in `createTransferable`. Someone reading `exportDone` or `importData` sees the same arithmetic with no explanation and has to check by eye that it really is the same.

The real weakness is that the definition of "the selection" is written out three times. All three methods must agree on it. A copy exports exactly the range that a later move deletes, and a paste replaces exactly that range. If one copy ever drifted, for example by swapping min and max or by reading the caret differently, cut would delete a different range from the one it put on the clipboard. Nothing in the structure prevents that.

I plan to add two small private static helpers that take a `JTextComponent`. One returns the lower bound and one the upper bound of dot and mark. Each call site keeps its own `p0` and `p1` locals, initialised from the helpers, so nothing that follows needs to change. That includes the empty-selection check in `createTransferable`, the `remove(p0, p1 - p0)` in `exportDone`, the `sel` computation in `importData` and every log message that prints `p0` and `p1`. The normalisation comment and its worked example move onto the start helper, where they describe the one place the rule now lives.

I considered a single helper that returns both bounds, as an int array or a small holder class. An array makes call sites index into `[0]` and `[1]`, which reads worse than the present named locals. A new holder type is more than a four-line duplication justifies. Two one-line helpers keep every call site as readable as it is now and introduce no new type. I also considered extracting the repeated `BadLocationException` wrapping. That is a different duplication, though, and this change is about the selection range only.

On behaviour: the helpers call `getCaret().getDot()` and `getCaret().getMark()` again for each bound instead of reading each once into a local. All three methods run on the event dispatch thread, and nothing between the two calls moves the caret, so the values are the same. There is no change in exceptions, return values, log text or the order of document operations.

Two worked cases show this. With dot 12 and mark 5 in `createTransferable`, the current lines give `p0` 5 and `p1` 12, export seven characters and log "Copied text p0:5 p1:12". With the helpers, `selectionStart` returns `Math.min(12, 5)`, which is 5, and `selectionEnd` returns 12, so the export and the log line are identical. With dot 3 and mark 10 in `importData`, both versions give `p0` 3 and `sel` 7, so seven characters are removed and the paste is inserted at 3. With no selection, say dot and mark both 4, both helpers return 4. `createTransferable` still returns null, and `importData` still skips the removal because `sel` is 0.

Edge cases are unchanged because the helpers compute exactly what the inline code computed. A reversed selection, created by dragging backwards, is normalised the same way. A collapsed caret still yields equal bounds. The `RichTextDocument` casts, the MOVE-only branch in `exportDone` and the `canImport` recheck in `importData` are all untouched. The helpers are private and static, so the public and protected surface of the handler stays as it is, and the constructor that `EssayComponent` calls keeps its signature.

A test should pin the shared rule down directly. Set a selection on a text pane holding a `RichTextDocument` in both directions, mark before dot and dot before mark, and check the three consumers agree. The copied raw text must equal the text that a MOVE `exportDone` then deletes, and a paste over the same selection must replace exactly that span. A collapsed caret should give a null transferable and an insertion at the caret with nothing removed.

@@ -51,6 +51,22 @@
     {
         this.htmlEnabled = enabled;
     }
+
+    /**
+     * Returns the start of the caret selection. Dot and mark come in either order depending on
+     * the direction of the selection, and min/max normalise them; for example, dot 12 and mark 5
+     * give the range 5 to 12, length 7.
+     */
+    private static int selectionStart(final JTextComponent textComp) {
+        return Math.min(textComp.getCaret().getDot(), textComp.getCaret().getMark());
+    }
+
+    /**
+     * Returns the end of the caret selection; it equals the start when nothing is selected.
+     */
+    private static int selectionEnd(final JTextComponent textComp) {
+        return Math.max(textComp.getCaret().getDot(), textComp.getCaret().getMark());
+    }
     
     /*
      * (non-Javadoc)
@@ -86,12 +102,8 @@
     protected final Transferable createTransferable(final JComponent c) {
         final JTextComponent textComp = (JTextComponent) c;
 
-        int dot = textComp.getCaret().getDot();
-        int mark = textComp.getCaret().getMark();
-        // Dot and mark come in either order depending on the direction of the selection, and
-        // min/max normalise them; for example, dot 12 and mark 5 give the range 5 to 12, length 7.
-        int p0 = Math.min(dot, mark);
-        int p1 = Math.max(dot, mark);
+        int p0 = selectionStart(textComp);
+        int p1 = selectionEnd(textComp);
 
         // If nothing is selected, exit
         if (p0 == p1) {
@@ -131,10 +143,8 @@
         if (action == TransferHandler.MOVE) {
             final JTextComponent textComp = (JTextComponent) c;
 
-            int dot = textComp.getCaret().getDot();
-            int mark = textComp.getCaret().getMark();
-            int p0 = Math.min(dot, mark);
-            int p1 = Math.max(dot, mark);
+            int p0 = selectionStart(textComp);
+            int p1 = selectionEnd(textComp);
 
             try {
                 textComp.getDocument().remove(p0, p1 - p0);
@@ -188,10 +198,8 @@
         final RichTextDocument document = (RichTextDocument) focusedComponent.getDocument();
 
         // Caret position
-        int dot = focusedComponent.getCaret().getDot();
-        int mark = focusedComponent.getCaret().getMark();
-        int p0 = Math.min(dot, mark);
-        int p1 = Math.max(dot, mark);
+        int p0 = selectionStart(focusedComponent);
+        int p1 = selectionEnd(focusedComponent);
         // sel is the selection length; for dot 3 and mark 10, the seven characters from 3 to 10
         // are removed first and the paste is inserted at 3.
         int sel = p1 - p0;
